The int set base can say whether two sets are equal, but not how two unequal sets relate. Code that wants to know whether one set lies wholly inside another, or whether two sets share anything at all, has to walk the metadata and probe the other set by hand.

Callers should be able to ask both questions directly of any two sets. An empty set counts as lying inside every set and as sharing nothing with any set, itself included. Neither question may alter either set, and equality must keep giving the answers it gives today.

Equality here is already a containment question with a size check in front of it. Once the sizes match, the walk takes each element of this set, looks it up in `other`, and answers false as soon as `index` comes back negative. If it runs out of groups it answers true. So the work of deciding whether one set lies inside another is already done, but it is only reachable after the sizes have been found equal. There is no way to get at it for sets of different sizes.

The overlap question is the mirror image. It needs the same walk and the same lookup, and differs only in which lookup result ends the search. For containment, the interesting element is one that `other` lacks; for overlap, it is one that `other` holds. That suggests a single walk that answers whether any element of this set is on a given side of membership, with the side passed in as a boolean.

So I let the walk that equality runs become a private method, `hasElement(other, present)`, and have equality return its negation with `present` false. Two public methods sit on top: `isSubsetOf` and `isDisjointFrom`. The alternative is to write the lookup out again in each new method, but the probe arithmetic is the delicate part of this class and I don't want several copies that can drift apart. Pulling out a single-key lookup would also work, yet it would move much more code and still leave each question writing its own walk over the groups.

The returns inside the walk have to flip, because the method now reports that it found something rather than that the sets agree. An element on the wanted side gives true, and every way of running out of slots gives false. There are three such exits: no group to scan at all, the short last group, and the test against `lastGroup`. All three return true today, and missing one would quietly break equality, so they need to change together. The test on the lookup becomes `(index >= 0) == present`, which with `present` false is exactly the present `index < 0`.

Take a set holding 1 and 2 against one holding 1, 2 and 3. Equality answers false at the size check, now and afterwards. `isSubsetOf` compares 2 with 3, goes on to the walk, finds both elements in the larger set, gets false from `hasElement` and so answers true. Asked the other way round, 3 is greater than 2 and it answers false without touching a slot.

Now take 1 and 2 against 2 and 3. The sizes match, so equality walks today, gets -1 for the element 1 and returns false. Under the new code that same -1 makes `hasElement` return true with `present` false, and its negation is again false. `isDisjointFrom` passes `present` as true, so 1 does not stop the walk but 2 does, and the answer is false. Against a set of 3 and 4, neither element is found and the answer is true.

Size is useful in both new methods, though differently. A larger set cannot fit inside a smaller one, so `isSubsetOf` can reject that straight away. Disjointness is symmetric, so `isDisjointFrom` is free to walk whichever set has fewer elements and look them up in the other one. Besides saving lookups, this means that when either set is empty, an empty one is the set being walked, so no key is ever looked up in a set that has nothing in it.

The empty cases then follow without special handling. An empty set has no full slot, so the walk finds nothing for either value of `present`, and both questions come out true, including when a set is compared with itself. A non-empty set compared with itself is a subset and is not disjoint. Passing null to either method fails on reading `other.size`, which seems right for a question that has no sensible answer in that case.

The comment at the top of the class says which methods walk the words and that equality does the lookups, so it needs to mention the shared walk and the two new questions. Its closing remark that nothing here changes the fields stays true, since the new methods only read. The names could in principle clash with something a subclass declares; I think that is unlikely, but it is worth a quick check.

Tests should pin the three examples above in both directions, plus empty against empty, empty against non-empty, and a set against itself. I would also include sets large enough to span several groups, with the deciding element the only one of its kind, so that a wrong exit at the end of the walk shows up. Equality needs cases for same size with different elements and for equal contents inserted in a different order, because its answer now passes through a negation.

@@ -1,10 +1,11 @@
 /*
  * Read-side base for an open-addressing set of int keys. metadata holds one control byte per slot
  * in 64-bit words, keys holds the elements by slot, mask bounds probe positions and size counts
- * elements. hashCode, equals and toString each walk the words from 0 to metadata.length - 2 and
- * visit only slots whose control byte is below 0x80. equals finds each element in the other set
- * with the same hash-and-probe sequence a lookup uses, reading only the other set's mask, metadata
- * and keys. Nothing here changes the fields after the constructor sets them empty.
+ * elements. hashCode, toString and hasElement each walk the words from 0 to metadata.length - 2 and
+ * visit only slots whose control byte is below 0x80. hasElement is the walk behind equals,
+ * isSubsetOf and isDisjointFrom. It looks each element up in the other set with the same
+ * hash-and-probe sequence a lookup uses, reading only the other set's mask, metadata and keys.
+ * Nothing here changes the fields after the constructor sets them empty.
  */
 package o;
 
@@ -80,12 +81,21 @@
         if (other.size != this.size) {
             return false;
         }
+        return !hasElement(other, false);
+    }
+
+    /**
+     * Walks this set until an element turns up whose membership in other equals present. With
+     * present true that is an element both sets hold, with present false one that other lacks.
+     * Returns false when the walk ends without such an element.
+     */
+    private boolean hasElement(IntSetBase other, boolean present) {
         int[] keyArray = this.keys;
         long[] metaArray = this.metadata;
         int lastGroup = metaArray.length - 2;
-        // With no group to scan, matching sizes alone decide equality.
+        // With no group to scan there is no element to find.
         if (lastGroup < 0) {
-            return true;
+            return false;
         }
         int group = 0;
         while (true) {
@@ -138,22 +148,46 @@
                             // mask.
                             probe = (probe + offset) & otherMask;
                         }
-                        // A single missing element is enough to answer false.
-                        if (index < 0) {
-                            return false;
+                        // A single element on the wanted side is enough to answer true.
+                        if ((index >= 0) == present) {
+                            return true;
                         }
                     }
                     word >>= 8;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return false;
                 }
             }
             if (group == lastGroup) {
-                return true;
+                return false;
             }
             group++;
         }
+    }
+
+    /**
+     * Tells whether every element of this set is also in other. An empty set is a subset of every
+     * set, itself included.
+     */
+    public boolean isSubsetOf(IntSetBase other) {
+        // A larger set always holds something the smaller one lacks.
+        if (this.size > other.size) {
+            return false;
+        }
+        return !hasElement(other, false);
+    }
+
+    /**
+     * Tells whether this set and other have no element in common. An empty set is disjoint from
+     * every set, itself included.
+     */
+    public boolean isDisjointFrom(IntSetBase other) {
+        // The answer is the same from either side, so the set with fewer elements is walked.
+        if (this.size <= other.size) {
+            return !hasElement(other, true);
+        }
+        return !other.hasElement(this, true);
     }
 
     @Override
